The mood picker misbehaves once its view has been destroyed and created again while the fragment itself survives. Swiping then still changes the background and reports the mood, but the visible label no longer follows, because the text goes to the label of the old view. States that arrive after a view is gone are also still acted upon, which can throw or let pager set-up count as the user's choice. Every newly created view should show the mood currently selected, and a destroyed view should have no further effect on the picker.

The root of the problem is that this fragment can live longer than its view. When it goes onto the back stack and comes back, onDestroyView and onViewCreated run again on the same instance. The code is only half prepared for that. The pager is assigned afresh in onViewCreated and shouldRefresh is cleared in onDestroyView, but the label is still tied to the first view and the state observer to no particular view.

The label is the plainest fault. selectedMoodTextView is a lazy property built from requireView(), so it is resolved once per fragment instance and then keeps that result. Its comment worries about the view not existing yet, and says nothing about the view being replaced. After a recreation, the property still returns the AppCompatTextView of the destroyed hierarchy, and every setText call lands on a widget that nobody can see.

Take a first view with label A and a second view with label B, and a swipe to position 2 in the second view after it has synced. Under the present lines, onPageSelected sets the background for the entry at index 2, calls setText on A, and passes that entry's mood to viewModel.onMoodSelected. So the background and the view model agree on the new mood, while B keeps whatever text it had. With the label looked up in onViewCreated, the same swipe writes to B, and all three agree.

The second fault is the observer. addStateObserver runs for every created view, and its lambda has no notion of which view it was added for. Nothing in onDestroyView takes it away either. The view model is shared with the activity, so it probably keeps calling the old lambda after the view has gone. I still have to check whether it holds a list of observers or only the latest one, but the fragment should be correct in both cases.

A late call matters because the lambda does more than draw. It ends by moving the pager and setting shouldRefresh to true. Suppose onDestroyView has just set the flag to false and a MoodStep then reaches the old observer. At present the flag becomes true again with no live view. If the next pager reports position 0 during its set-up before its own state arrives, the check in onPageSelected lets it through, and the first mood in MOOD_RESOURCES is sent as if the user had picked it. If the old observer ignores that state, the flag stays false and the report for position 0 is dropped, which is what the flag is for.

There is also a way to get an exception. If a view is destroyed before any MoodStep has arrived, the lazy label has never been resolved. A MoodStep delivered to the leftover observer then evaluates requireView() with no view present, which throws an IllegalStateException. Merely turning the label into a field would remove this exception, but the late state would still be applied to a dead pager and would still open the flag. The label and the observer therefore need to be handled together.

For the label, I make it a lateinit property beside moodsViewPager and assign both in onViewCreated. That is the pattern the pager already follows, so the two views get the same lifetime and one comment can cover both. A nullable field cleared in onDestroyView would also work, but it would force null handling on every use. Calling findViewById each time would be correct as well, yet it would still need requireView() and so would keep the exception for late calls. The adapter is not looked up in the view, so it can stay lazy.

For the observer, removing it would be the obvious answer, but I do not know that the view model offers a way to do so, and this change should stay within the fragment. Registering only once per fragment is tempting too. However, a recreated view has to receive a state before it accepts swipes, and that probably relies on the current state being delivered when an observer is added. Keeping one registration per view leaves that behaviour alone.

So each observer takes viewLifecycleOwner.lifecycle at the moment it is added, and returns early once that lifecycle is DESTROYED. The captured object belongs to one particular view, so an old observer stays silent even after a newer view exists. Reading viewLifecycleOwner inside the lambda would be wrong, because it would return the new view's lifecycle or throw when there is no view. Comparing with DESTROYED, and not requiring at least CREATED, is deliberate: during onViewCreated the view lifecycle is still INITIALIZED, and a state delivered immediately on registration must be accepted. Lifecycle comes from androidx and only needs an import.

The page callback needs attention because of the new label. It is an anonymous object, so it can never be unregistered. Until now it wrote to one fixed label, but from now on selectedMoodTextView means the label of the current view, and a callback from an old pager would write into the wrong view. I do not expect a detached pager to report selections, but ownership should be clear. Holding the callback in a property lets registerPageCallback attach it and onDestroyView detach it. The body of onPageSelected keeps its check, its order of calls and its arguments.

In onDestroyView the super call stays first, then the callback is detached from the pager, and the flag is cleared as before. The pager is always assigned by then, since the layout is passed to the Fragment constructor and onViewCreated has run. What remains is that the view model probably still holds the old lambdas. They capture the fragment and a lifecycle, but no view directly, so each of them costs one comparison per state.

A test should recreate the view on one fragment instance, swipe, and check that the text of the new label matches the mood at the selected position. A second test should destroy the view, emit a MoodStep, and check that nothing throws and that setting up the next pager does not call onMoodSelected before that view has synced. A third should cover the ordinary first creation with a state delivered straight away, to prove that the lifecycle check does not reject it.

@@ -3,8 +3,10 @@
  * MoodEntryFlowViewModel in both directions. A MoodStep state from the view model moves the pager
  * and sets the label and the host activity's background. Only after that first sync do page swipes
  * send the chosen mood back through onMoodSelected. The shouldRefresh flag enforces that order,
- * and onDestroyView clears it so a recreated view waits for state again. Pager positions are used
- * directly as indexes into MoodStore.MOOD_RESOURCES.
+ * and onDestroyView clears it so a recreated view waits for state again. The label, the pager and
+ * the state observer each belong to one view lifetime; an observer left over from a destroyed view
+ * ignores what it receives. Pager positions are used directly as indexes into
+ * MoodStore.MOOD_RESOURCES.
  */
 package com.evleno.app.androidApp.ui.mood
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.adapters.MoodSelectorAdapter
@@ -29,11 +32,10 @@
     private val viewModel: MoodEntryFlowViewModel by activityViewModels()
 
     /**
-     * Looked up on first use, which needs the view to exist, so it is only touched from callbacks
-     * registered in onViewCreated.
+     * The label and the pager of the current view. The fragment can outlive its view, so
+     * onViewCreated looks both up again each time and nothing may cache them for longer.
      */
-    private val selectedMoodTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_selected_mood) }
-
+    private lateinit var selectedMoodTextView: AppCompatTextView
     private lateinit var moodsViewPager: ViewPager2
     private val moodAdapter by lazy { MoodSelectorAdapter() }
 
@@ -52,32 +54,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MoodFlowActivity)?.handleButtonsVisibility(true, false)
+        selectedMoodTextView = view.findViewById(R.id.tv_selected_mood)
         moodsViewPager = view.findViewById(R.id.vp_moods)
         setUpViewPager()
         registerPageCallback()
         addStateObserver()
     }
 
+    /**
+     * Registered on the current pager in registerPageCallback and taken off it in onDestroyView, so
+     * a pager whose view is gone cannot write into the label of the next view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Drops selections made while the pager is still being set up, so they are not
+            // reported as the user's choice.
+            if (!shouldRefresh) {
+                return
+            }
+            val moodModel = MoodStore.MOOD_RESOURCES[position]
+            (activity as? MoodFlowActivity)?.setBackgroundColor(moodModel.screenBackgroundColorId)
+            selectedMoodTextView.setText(moodModel.textId)
+            viewModel.onMoodSelected(moodModel.mood)
+        }
+    }
+
     private fun registerPageCallback() {
-        moodsViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Drops selections made while the pager is still being set up, so they are not
-                // reported as the user's choice.
-                if (!shouldRefresh) {
-                    return
-                }
-                val moodModel = MoodStore.MOOD_RESOURCES[position]
-                (activity as? MoodFlowActivity)?.setBackgroundColor(moodModel.screenBackgroundColorId)
-                selectedMoodTextView.setText(moodModel.textId)
-                viewModel.onMoodSelected(moodModel.mood)
-            }
-        })
+        moodsViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun addStateObserver() {
+        // Taken outside the lambda, so each observer stays bound to the view it was added for, even
+        // after a newer view exists.
+        val observedViewLifecycle = viewLifecycleOwner.lifecycle
         viewModel.addStateObserver { state ->
+            // Only DESTROYED is refused: a state delivered during onViewCreated arrives while the
+            // view lifecycle is still INITIALIZED and must be applied.
+            if (observedViewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addStateObserver
+            }
             if (state !is MoodEntryFlowStep.MoodStep) {
                 return@addStateObserver
             }
@@ -90,6 +106,8 @@
             // Jumps without animation; this runs before shouldRefresh flips, so on the first sync
             // the resulting page callback is ignored instead of echoing the mood back.
             moodsViewPager.setCurrentItem(index, false)
+            // Only the observer of a live view gets here, so the flag is never set for a view that
+            // has not been synced yet.
             shouldRefresh = true
         }
     }
@@ -126,6 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        moodsViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         shouldRefresh = false
     }
 
